When a log file cannot be read during an export, it is missing from the zip and nothing in the archive says so. Each log is also loaded whole into memory, so the biggest one is the likeliest to vanish. Whoever studies the archive cannot tell a quiet day from a lost log.

Large logs should be packed without holding them in memory. The device report should end with an account of every log file: bytes packed, size, modification time, and why anything is missing. A log that fails partway should keep the part that was read and count as an entry.

The weak spot is the loop in `write`. It takes every file from `logs(context)`, calls `readBytes` inside `runCatching`, and does `continue` when the result is null. The failure itself is thrown away by `getOrNull`, so neither the archive nor the returned count carries a hint that something was left out. The only visible trace is a count that is lower than it could have been, and nobody knows what it could have been.

The second half of the problem is that `readBytes` needs one array as large as the file. `runCatching` catches every `Throwable`, and that includes `OutOfMemoryError`. A log that outgrows the available heap is therefore treated exactly like an unreadable one and is skipped in silence. That is the worst file to lose, because a log usually grows large when something is going wrong over and over.

Take two logs, one of 20000 bytes and one too large for the heap. Under the present lines the first gets an entry, the second throws inside `runCatching` and is passed over, and `write` returns 1 plus the two extras, which is 3. With streaming, both get an entry and the result is 4. The device report then ends with two lines, each giving the bytes packed, the length on disk, the modification time and the word complete.

So I want to copy each log through a fixed buffer and remember how it went. One 64 KB array allocated in `write` and passed to every call is enough. The outcome goes into a small private class holding the name, the length and modification time found before reading, the number of bytes packed, and the failure if there was one. A null byte count means the file has no entry at all, which differs from an empty log with zero bytes packed.

The obvious shortcut would be `copyTo` from the file stream into the zip inside `runCatching`. I reject that because it mixes two kinds of failure. A read error concerns one log and should cost only that log, while a write error means that the target is full or gone and the export as a whole has failed. Today `zip.write` stands outside `runCatching`, so a write error propagates. An explicit loop that wraps only the reads keeps it so. Both callers in `AdvancedActivity` wrap their call in `runCatching`, so they can still tell a failed export from a finished one.

Streaming brings one new situation. Once `putNextEntry` has been called, a later read error can no longer make the entry disappear. I make the first read before starting the entry, so a file that opens but yields nothing except an error is still skipped without an empty entry. After that point the bytes already read stay in the archive, the entry is closed properly, and the report says that the log was cut off. Part of a log is worth more than none of it, as long as it is labelled.

As an example, a log of 100000 bytes may deliver 65536 bytes on its first read and throw an `IOException` on the second. Today the whole file is dropped and not counted. With the new loop the entry holds those 65536 bytes, the log counts as one entry, and its report line reads 65536 of 100000 bytes, followed by the modification time, the words cut off, and the exception's class and message. This changes the returned count for such a file, which is why the comment above the return has to mention it.

For the account itself I considered a separate text entry. That would raise the returned number by one for every export, and the activity probably shows that number to the user. It would also break the example in the comment that three readable logs return 5. Putting the account at the end of `device.txt` leaves the number of extras at two. The report already carries a file listing of this kind, since `dataFiles` prints one indented line per file, so another section fits there.

The order of work needs some care. At present both generated texts are built before the zip is opened, but the account of the logs is only known once they have been packed. I still call `settings` and `device` up front, so what they measure is the state before the archive takes up room and an exception from either comes at the same moment as now. Only the log section is appended after the loop. That makes `extras` a mutable list which starts with the settings entry and receives the device entry inside the `use` block, so the order of entries does not move.

The text of a failure should look the same everywhere in the report. `line` already formats an exception as its simple class name, a colon and the message in parentheses. I lift that piece into a small helper and use it for the log section too. A failing probe keeps producing exactly the text it produces today.

The listing should cope with dull cases. If the second call to `logs` finds nothing, although the callers' check had found files, the section says (none), just as `dataFiles` does. If a log is deleted between listing and opening, its modification time comes back as zero, and printing the year 1970 would mislead, so I print unknown instead. An `Instant` gives an unambiguous UTC time for the rest. Using it costs one import, and since the activity already calls `LocalDate.now()`, the `java.time` package is in use in this program.

A log that is still being written while it is packed can end up with more bytes packed than the length taken at the start. That is harmless and even informative, because the reading goes on until the end of the file, as `readBytes` does too. I keep the status at complete in that case and note it in the comment, so that nobody later mistakes the larger number for a bug. I see no reason to cap the copy at the initial length, as that would drop the newest lines.

Entry metadata should not shift. Log entries keep the file's modification time, now taken once before reading and used for both the entry and the report, and the generated entries still get none. An empty log still receives an entry: the first read returns -1, the loop body never runs, and zero bytes are packed with no failure. The opening comment of the file describes what `write` adds, so it has to mention the account as well.

A test should pin down the outcomes rather than the buffer. Log files of zero bytes, of exactly 64 KB and of a little more should come out of the zip byte for byte, each marked complete. A file that cannot be opened should have no entry, should not be counted, and should appear as left out with its reason. A stream that fails on its second read would need a seam for injecting it, so checking the cut-off case probably means letting a test hand in its own input. Finally, an output stream that throws on write must make the export fail instead of turning into a report line.

@@ -1,8 +1,10 @@
 /*
  * Packs the app's log files, a dump of all preferences and a device report into one zip archive.
  * save writes the archive to a content URI, and forSharing writes it to a file in the share
- * directory. Both return early when there are no logs, and both go through write, which adds each
- * readable log file and then the two generated text entries. Values of preference keys matching
+ * directory. Both return early when there are no logs, and both go through write, which streams each
+ * readable log file into the zip and then adds the two generated text entries. The device report
+ * ends with an account of every log file, including those that could not be read or were cut off.
+ * Values of preference keys matching
  * SECRET are masked, and each device probe runs through line, so one failing probe costs only its
  * own line.
  */
@@ -19,6 +21,7 @@
 import app.belvovia.inputmethod.settings.Settings
 import java.io.File
 import java.io.OutputStream
+import java.time.Instant
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -29,6 +32,22 @@
      * does not.
      */
     private val SECRET = Regex("(^|_)(api_?key|token|secret|password)", RegexOption.IGNORE_CASE)
+
+    /** Size of the one buffer through which all log files are copied. */
+    private const val BUFFER_SIZE = 64 * 1024
+
+    /**
+     * What became of one log file. size and modified are taken before reading. packed is the number
+     * of bytes in the archive, or null when the file got no entry; failure is the read error that
+     * kept the file or the rest of it out, or null when it was read to its end.
+     */
+    private class PackedLog(
+        val name: String,
+        val size: Long,
+        val modified: Long,
+        val packed: Long?,
+        val failure: Throwable?,
+    )
 
     /** Zips the log files together with a settings and a device report into
      * target. Returns the entry count, or 0 when there are no logs. */
@@ -66,19 +85,21 @@
     private fun write(context: Context, output: OutputStream): Int {
         // Listed again here, so the set can differ from the one the callers checked.
         val files = logs(context)
-        val extras = listOf("settings.txt" to settings(context), "device.txt" to device(context))
+        // Both reports are built before packing, so they describe the state before the zip grows.
+        val extras = mutableListOf("settings.txt" to settings(context))
+        val deviceReport = device(context)
+        val outcomes = mutableListOf<PackedLog>()
+        val buffer = ByteArray(BUFFER_SIZE)
         var written = 0
         ZipOutputStream(output).use { zip ->
             for (file in files) {
-                // A log file that cannot be read is skipped and not counted.
-                val bytes = runCatching { file.readBytes() }.getOrNull() ?: continue
-                // Log entries keep their file modification time, while the generated entries get
-                // none.
-                zip.putNextEntry(ZipEntry(file.name).apply { time = file.lastModified() })
-                zip.write(bytes)
-                zip.closeEntry()
-                written++
-            }
+                val outcome = pack(zip, file, buffer)
+                // A log file without an entry is not counted, but the report still names it.
+                if (outcome.packed != null) written++
+                outcomes += outcome
+            }
+            // The account of the logs is complete only now.
+            extras += "device.txt" to deviceReport + logFiles(outcomes)
             for ((name, content) in extras) {
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(content.toByteArray())
@@ -87,7 +108,38 @@
         }
         AppLog.warn("user exported logs ($written files)")
         // The count is log entries plus the two extras; for example, three readable logs return 5.
+        // A log that was cut off has an entry and counts too.
         return written + extras.size
+    }
+
+    /**
+     * Copies one log file into its own zip entry. Only reading is guarded: a read error costs this
+     * file or its rest, while an error from the zip means the export failed and is thrown.
+     */
+    private fun pack(zip: ZipOutputStream, file: File, buffer: ByteArray): PackedLog {
+        val size = file.length()
+        val modified = file.lastModified()
+        val input = runCatching { file.inputStream() }
+            .getOrElse { return PackedLog(file.name, size, modified, null, it) }
+        return input.use { stream ->
+            // The first read comes before the entry, so an unreadable file leaves no empty entry.
+            var count = runCatching { stream.read(buffer) }
+                .getOrElse { return PackedLog(file.name, size, modified, null, it) }
+            // Log entries keep their file modification time, while the generated entries get none.
+            zip.putNextEntry(ZipEntry(file.name).apply { time = modified })
+            var packed = 0L
+            var failure: Throwable? = null
+            while (count > 0) {
+                zip.write(buffer, 0, count)
+                packed += count
+                count = runCatching { stream.read(buffer) }.getOrElse {
+                    failure = it
+                    -1
+                }
+            }
+            zip.closeEntry()
+            PackedLog(file.name, size, modified, packed, failure)
+        }
     }
 
     /** All preferences sorted by key; values of keys that look like secrets
@@ -149,9 +201,13 @@
     private fun line(label: String, value: () -> String): String {
         // Catches any exception from the probe, including runtime errors.
         val outcome = runCatching { value() }
-        outcome.exceptionOrNull()?.let { return "$label unknown (${it::class.java.simpleName}: ${it.message})" }
+        outcome.exceptionOrNull()?.let { return "$label unknown ${reason(it)}" }
         return "$label ${outcome.getOrNull()}"
     }
+
+    /** A failure as the reports print it: class name and message in parentheses. */
+    private fun reason(failure: Throwable): String =
+        "(${failure::class.java.simpleName}: ${failure.message})"
 
     /**
      * Lists each regular file with its path relative to dir and its length in bytes, sorted by
@@ -163,6 +219,22 @@
         }.ifEmpty { "  (none)\n" }
 
     /**
+     * Lists every log file in archive order with the bytes packed, its length before reading, its
+     * modification time and its status. A log that grew meanwhile shows more bytes than its length.
+     */
+    private fun logFiles(outcomes: List<PackedLog>): String =
+        "log files:\n" + outcomes.joinToString("") { log ->
+            // A file that is gone reports 0 as its modification time.
+            val modified = if (log.modified > 0) Instant.ofEpochMilli(log.modified).toString() else "unknown"
+            val status = when {
+                log.failure == null -> "complete"
+                log.packed == null -> "left out ${reason(log.failure)}"
+                else -> "cut off ${reason(log.failure)}"
+            }
+            "  ${log.name} ${log.packed ?: 0} of ${log.size} bytes, modified $modified, $status\n"
+        }.ifEmpty { "  (none)\n" }
+
+    /**
      * Before Android P, falls back to the deprecated int version code widened to Long.
      */
     private fun PackageInfo.longVersionCodeCompat(): Long =
